The cached-comics grid offers no way to pick several comics at once. A tap always opens that comic's download page, and the shared cell layout's check box is always hidden. So the shelf cannot offer a batch action, such as clearing several caches, while it is in grid view.

The grid should support an edit mode that the hosting screen can switch on and off. In that mode a tap ticks or unticks the cell and shows this on its check box. The screen can ask which comics are ticked and is told whenever the count changes.

Outside edit mode nothing changes.

Today the grid adapter binds each DownLoadBean into the cell layout it shares with the collection grid. It hides two parts of that layout unconditionally: the check box iv_selector_comic and the update mark tv_comic_upadte. The click listener on ll_collection does one thing only. It calls Utils.noMultiClick and then starts DownLoadingActivity for a result with request code 101. The layout already carries a selector, but this adapter never shows it, so there is no way to mark a comic for a batch action. A long press is routed to the library's item listener, but that can only ever act on a single cell.

I want a plain edit mode inside the adapter. It holds a boolean for the mode and a set of ticked beans, and offers a setter, a getter for the mode, a getter for the selection and a small listener interface. Through that interface the hosting fragment learns the selected count, so it can enable a delete button or show a count. The fragment currently builds this adapter with just the context and the RecyclerView. That constructor stays exactly as it is, so the existing construction keeps compiling and behaves as today until someone turns edit mode on.

I also considered leaving the selection logic in the fragment by reusing the long-press route through setItemChildLongClickListener. The fragment would then keep its own set of positions. That has two problems. It would still need the adapter to show the check box, and positions go stale the moment the list is reloaded or reordered. Binding is where the check box state is decided, so the adapter is the natural owner of which beans are ticked. The long-press route stays untouched so that whatever the fragment does with it today keeps working.

The selection is a LinkedHashSet of DownLoadBean. It keeps the order in which comics were ticked, which is pleasant for a batch delete that reports progress. The getter hands out a fresh ArrayList so the caller cannot change the adapter's state behind its back. I key the set on the bean objects rather than on comic_id. The type of comic_id is not something this class commits to: it goes into putExtra and into Utils.replaceFrontUrl_3_4, and either would accept more than one type.

Keying on beans has a consequence. DownLoadBean probably does not override equals, so membership is by identity. If the fragment reloads the list with fresh beans while in edit mode, the old ticks no longer show, yet they remain in the set. For that reason, switching the mode in either direction clears the selection. The fragment should leave edit mode before it reloads, and that is worth noting when wiring it up.

In setView the selector's visibility now follows the mode: VISIBLE in edit mode, GONE otherwise. Its selected state comes from whether the set contains the bean. This also matters for recycling. A recycled cell that showed a ticked comic must not carry the tick over to the next bean. Since both visibility and selected are written on every bind, a recycled cell is fully reset. The update mark stays GONE as before, and the comment about the shared layout has to say that only the update mark is always hidden.

For the visual I use View.setSelected on the selector rather than swapping drawables. The selector probably uses a state-list drawable, as check boxes in the collection grid usually do. setSelected is the one call that works whatever the view's concrete type is.

In the click handler the edit-mode branch comes before Utils.noMultiClick. That call probably throttles repeated clicks, which is right for not launching the activity twice but wrong for quickly ticking several cells. The branch toggles membership, sets the selected state on the selector view it captured at bind time, and reports the new count. It then returns without starting any activity. I update the view directly instead of calling notifyItemChanged(position), because the position passed to setView can be stale by the time of the tap. The captured view belongs to exactly the cell the user touched. Entering or leaving edit mode calls notifyDataSetChanged, so every visible cell rebinds and its check box appears or disappears. Setting the mode it already has returns early, so the listener is not told of a change that did not happen. The file header and the class comment both describe a tap as always opening the downloads, so both need the edit-mode exception.

Two examples. Take a bean with status 1 and comic_down_count 7, tapped while edit mode is off. Today and afterwards alike, the cell shows the downloading text and the check box is gone, and the tap starts DownLoadingActivity with intent_id and intent_title under request code 101. Now turn edit mode on and tap the same cell. The check box is visible and unselected before the tap. After it the box is selected, no activity starts, and the listener receives 1. A second tap unticks it and the listener receives 0. Turning edit mode off clears the set, hides the boxes and reports 0.

A test should pin down several things. With edit mode off, a tap launches the activity and the selection stays empty. With edit mode on, a tap toggles membership and the getter returns beans in tick order. Toggling the mode empties the selection, and repeating the current mode does not notify. A rebind after recycling should reflect the membership of the new bean, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownLoadBean into the same cell layout the collection grid uses. The status number
  * picks the text shown under the title. A tap starts DownLoadingActivity for a result with request
- * code 101, passing the comic id and name as the intent_id and intent_title extras. A long press
- * is routed by setItemListener to the adapter's item listener instead of being handled here.
+ * code 101, passing the comic id and name as the intent_id and intent_title extras, unless the
+ * adapter is in edit mode, where a tap ticks or unticks the cell and shows it on the check box.
+ * A long press is routed by setItemListener to the adapter's item listener instead of being
+ * handled here.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,10 +24,15 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The cached comics as a three-column grid (MineDownLoadAdapter's list as covers): the state of
- * the download under the name; a tap opens the comic's downloads, a long press reaches the
- * adapter's item listener.
+ * the download under the name; a tap opens the comic's downloads (or, in edit mode, ticks the
+ * comic for a batch action), a long press reaches the adapter's item listener.
  */
 public class MineDownGridAdapter extends CanRVAdapter<DownLoadBean> {
     /**
@@ -34,6 +41,22 @@
     private final Activity mActivity;
     private final int coverWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);
+    /**
+     * Whether taps tick cells for a batch action instead of opening the comic's downloads.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The beans ticked in edit mode, in the order they were ticked.
+     */
+    private final Set<DownLoadBean> mSelected = new LinkedHashSet<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told the number of ticked comics whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public MineDownGridAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_grid_mine_colleciton);
@@ -70,13 +93,28 @@
                 state = mActivity.getString(R.string.cache_some, String.valueOf(bean.comic_down_count));
         }
         helper.setText(R.id.tv_chapter_name, state);
-        // The layout is shared with the collection grid, so its check box and update mark are
-        // hidden here.
-        helper.setVisibility(R.id.iv_selector_comic, View.GONE);
+        // The layout is shared with the collection grid: its update mark is always hidden, and its
+        // check box only shows in edit mode, selected when the bean has been ticked.
+        final View selector = helper.getView(R.id.iv_selector_comic);
+        selector.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        selector.setSelected(mSelected.contains(bean));
         helper.setVisibility(R.id.tv_comic_upadte, View.GONE);
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsEditMode) {
+                    boolean selected;
+                    if (mSelected.contains(bean)) {
+                        mSelected.remove(bean);
+                        selected = false;
+                    } else {
+                        mSelected.add(bean);
+                        selected = true;
+                    }
+                    selector.setSelected(selected);
+                    notifySelectChanged();
+                    return;
+                }
                 Utils.noMultiClick(v);
                 Intent intent = new Intent(mActivity, DownLoadingActivity.class).putExtra("intent_id", bean.comic_id).putExtra("intent_title", bean.comic_name);
                 Utils.startActivityForResult(null, mActivity, intent, 101);
@@ -90,4 +128,37 @@
         // in setView.
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
+
+    /**
+     * Switches edit mode. Entering or leaving it clears the selection, and every cell is rebound so
+     * the check boxes appear or disappear.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) return;
+        mIsEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * The comics ticked in edit mode, in the order they were ticked; empty outside edit mode.
+     */
+    public List<DownLoadBean> getSelectedList() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelected.size());
+        }
+    }
 }
